The download manager screen builds its list by reading the whole download table and the whole sub-package table on the main thread. This happens on every resume and again on every "get_subpackage" event. With many stored rows, or a burst of sub-package events, the screen can stutter or freeze while it queries the database.

The list should be loaded off the main thread. When several reloads are requested close together, only the newest result should reach the list. Nothing should touch the list after the screen is destroyed. Row content and order must stay as they are today.

Today `reload` does all its work inline. It creates a `DownloadTaskManager` and a `SubPackageManager`, calls `loadAll` on each, wraps every row in a `DownloadItem`, and hands the list to `adapter.setNewData`. It is called from `onResume` and from the `get_subpackage` subscriber, which runs in `ThreadMode.MAIN`. Every one of those table reads therefore blocks the UI thread. The existing comment already admits that `loadAll` reads the whole table each time. The cost grows with the number of stored downloads and sub-packages. It is paid again for every event, even when several events arrive in quick succession.

Take a concrete case. The screen resumes and, while that read is in progress, two sub-package events arrive. Under the present lines the main thread runs three complete read-and-wrap passes back to back, and calls `setNewData` three times. The first two lists are thrown away almost at once.

I want the reads moved to a background thread, with the result posted back to the main thread. I will use a single-thread executor from `java.util.concurrent`, held in a field and shut down in `onDestroy`. A single thread keeps the reads strictly one after another, so the two managers are never queried concurrently from this screen. It also gives a natural queue in which stale requests can be skipped.

I prefer this to spawning a new `Thread` per reload. Fresh threads could overlap and finish out of order, and the screen would then need more bookkeeping to tell which result is current. I also prefer it to adding a loader framework, because the screen has a single, simple load.

To drop stale work I keep an `AtomicInteger` generation counter. `reload` increments it and captures the new value before it submits the task. At the start of the task I compare the captured value with the current one and return at once if a newer request exists. That skips queued reads that have already been superseded. After building the list I post it with `runOnUiThread`, and compare again on the main thread before calling `setNewData`. That drops a result that finished after a newer request was made.

`onDestroy` also increments the counter and then calls `shutdown` on the executor. The bump makes every queued or in-flight task stale, so no result touches the adapter after destruction. I choose `shutdown` over `shutdownNow` so that no interrupt lands in the middle of a database read. Queued tasks still run, but they return immediately because their generation is stale. No `reload` can arrive after `onDestroy`, because the subscriber is unregistered there and `onResume` does not follow it. The executor therefore never receives work after it has been shut down.

In the earlier example, the resume takes generation 1 and the two events take 2 and 3. Task 2 starts, sees 3, and returns without reading. Task 3 reads both tables once and posts its list. Task 1's result is checked on the main thread, 1 differs from 3, and it is discarded. The UI thread does no database work, and `setNewData` runs exactly once, with the newest data.

The row-building loops do not change. I move them into a separate method that returns the list, so the background task can call it. Downloads still come first and sub-packages second, and `setNewData` still replaces the whole list, so rows do not pile up. The comment in `onCreate` about registering after the adapter exists stays valid in spirit. A reload now reaches the adapter only through the posted result, so I reword it to say that. One visible difference remains. On first open the list is empty until the read finishes, and after returning from another screen the previous rows stay until the fresh list arrives. That is the intended trade-off for not blocking. The callers only start the activity with an `Intent`, so nothing they do changes.

A test should cover three things. A burst of reload requests performs one read per surviving generation and delivers only the last list. A result arriving after `onDestroy` never reaches the adapter. The resulting list is still every download followed by every sub-package, in table order.

@@ -24,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download manager: every stored download, then every sub-package still being built. */
 public class MyDownloadActivity extends TitleBarActivity {
     private DownloadAdapter adapter;
+    /** Runs the table reads one at a time, away from the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Bumped on every reload request and on destroy; only the newest request's result is shown. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,8 @@
         // to it are not seen by this instance.
         adapter = new DownloadAdapter(this, SpUtils.getString(this, "rechargeStatus"));
         adapter.bindToRecyclerView(recyclerView);
-        // Registered after the adapter exists, because an event calls reload, which uses the
-        // adapter.
+        // Registered after the adapter exists, because an event calls reload, whose result is
+        // handed to the adapter.
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +66,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every queued or running load stale, so none of them reaches the adapter.
+        loadGeneration.incrementAndGet();
+        loader.shutdown();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "get_subpackage")
@@ -67,6 +77,31 @@
     }
 
     private void reload() {
+        final int generation = loadGeneration.incrementAndGet();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer request is already queued, so this read would be thrown away.
+                    return;
+                }
+                final List<DownloadItem> items = loadItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        // setNewData replaces the whole list, so rows do not pile up across reloads.
+                        adapter.setNewData(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads both tables into rows, downloads first; runs on the loader thread. */
+    private List<DownloadItem> loadItems() {
         List<DownloadItem> items = new ArrayList<>();
         // A new manager is made on each reload, and loadAll reads the whole table every time.
         for (DownloadTask task : new DownloadTaskManager().loadAll()) {
@@ -79,7 +114,6 @@
             item.subPackage = subPackage;
             items.add(item);
         }
-        // setNewData replaces the whole list, so rows do not pile up across reloads.
-        adapter.setNewData(items);
+        return items;
     }
 }
